Building PDF string tokens costs far more than it should. Every byte written in hexadecimal goes through a full format call. Every plain ASCII string is copied into a byte array and then rebuilt one character at a time, even when it has nothing to escape. Raw sample data and non-ASCII titles pay the most, because the cost grows with each byte. Make both conversions cheap, so that exporting a document with many titles or large hex strings spends little time here. The tokens produced must stay exactly the same, character for character, for every input.

The expensive part is the hexadecimal output. Both the non-ASCII branch of `toPdfString` and the whole of `toHexString` call `String.format(Locale.US, "%02X", b & 0xFF)` once per byte. Each of those calls boxes the value, allocates an argument array, a formatter and a result string, and interprets the pattern again, all to produce two characters. For a buffer of a few thousand bytes that is a few thousand rounds of such work. `toHexString` also starts from a default-sized `StringBuilder`, although the final length is known up front, so the buffer is grown and copied several times along the way.

The ASCII branch has a milder version of the same waste. By the time it runs, the scan at the top has already looked at every character and established that all are below 0x80. It then encodes the string to a `byte[]`, starts an unsized builder, and sends each byte through the chain of comparisons that picks an escape. An ordinary letter fails every one of those tests before it is copied. Most titles and metadata values are probably plain text with no escapes at all, so the usual result is just the input between two parentheses.

For the hex side I use a table of the sixteen uppercase digits and one private helper, `appendHex`, which appends the high digit and then the low digit of each byte. Both callers need exactly this loop, so sharing it keeps the two outputs from drifting apart. Java bytes are signed, so 0xFF arrives as -1 and the shift extends the sign; masking with `0xF` after the shift gives the right index for every value. `Integer.toHexString` would be the obvious library alternative, but it gives lowercase digits and drops the leading zero, so each byte would still need padding, conversion and a temporary string.

In the non-ASCII branch I leave the encoded `bytes` array alone and only change how it is written out. It is tempting to skip the array and append four digits straight from each character. That would be a little faster still, but the encoder probably substitutes a replacement character for an unpaired surrogate, while a direct loop would write the raw surrogate value. The token has to stay identical even for malformed input, and one array per string is small next to the formatting it no longer pays for.

For ASCII I let the existing scan answer a second question: whether any character needs an escape. The condition is anything below 0x20, either parenthesis, or the backslash. The scan must not stop when it finds such a character, because a later one may be non-ASCII and send the whole string down the hexadecimal branch. Only the existing `break` for 0x80 and above ends it early. If the flag is still false in the ASCII branch, the method returns the value between parentheses directly.

The flag must cover every escape in the chain, since a character escaped by the chain and missed by the flag would produce a wrong literal. The chain's last escaping test is `c < 0x20 || c > 0x7F`, and its second half can never hold here, as the comment above the loop already admits. I reduce it to `c < 0x20`, which makes the agreement easy to check by eye. The character 0x7F needs attention: it is copied unescaped today, and it has to remain so, which means the scan need not flag it either.

When there is something to escape, the loop reads characters from `value` instead of from a copied array. That is equivalent because every character is already known to be below 0x80, so its numeric value equals its ASCII byte. I keep `c` as an `int` so the octal arithmetic and the casts go on working unchanged. The builder starts at `length + 16`, which covers the parentheses and a handful of escapes; a string with more of them simply makes it grow.

Take "Holiday" as a title. At present it becomes a seven-byte array, and each byte falls through all the escape tests before `(Holiday)` comes out; afterwards the scan leaves the flag false and the same `(Holiday)` is returned at once. For "a(b" the flag is set and the loop gives `(a\(b)`, as it does today. For the bytes 0x0A and 0xFF, `toHexString` now makes two format calls and returns `<0AFF>`. With the table, 0x0A picks digits 0 and 10, 0xFF picks 15 twice, and the result is again `<0AFF>`.

The empty cases hold as well. An empty string never enters the scan, so the flag stays false and the result is `()`. An empty array gives a builder of capacity two and the token `<>`. `Locale` has no remaining use once the format calls are gone, so its import goes too. Neither public signature changes, so the code that writes document info, outline titles and hex buffers needs no adjustment.

A test should pin the output rather than the speed. I would run all 256 byte values through `toHexString` and compare with the formatted form, which covers the sign handling and leading zeros. For `toPdfString`, each single character from 0x00 to 0x7F is worth comparing with its present token, with 0x1B giving `\033` and 0x7F staying bare. One more case should put a parenthesis before an accented letter, such as "(é", and expect `<FEFF002800E9>`, so that nobody later makes the scan stop at the first escape.

@@ -5,21 +5,28 @@
  */
 package app.color.metadata;
 
-import java.util.Locale;
+public abstract class PdfStrings {
+    // Indexed by a 4-bit value; PDF hexadecimal strings are written in uppercase here
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-public abstract class PdfStrings {
     /**
      * value must not be null. An empty string gives "()".
      */
     public static String toPdfString(String value) {
         int length = value.length();
 
-        // Check if string contains non-ASCII characters
+        // Check if string contains non-ASCII characters, or ASCII ones that need an escape
         boolean isLatin = true;
+        boolean needsEscape = false;
         for (int i = 0; i < length; i++) {
-            if (value.charAt(i) >= 0x80) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
                 isLatin = false;
                 break;
+            }
+            // No break here: a later character may still be non-ASCII
+            if (c < 0x20 || c == '(' || c == ')' || c == '\\') {
+                needsEscape = true;
             }
         }
 
@@ -30,21 +37,23 @@
             StringBuilder sb = new StringBuilder(5 + bytes.length * 2 + 1);
             sb.append("<FEFF");
             // Each byte becomes two uppercase hex digits, so "é" comes out as "<FEFF00E9>".
-            for (byte b : bytes) {
-                sb.append(String.format(Locale.US, "%02X", b & 0xFF));
-            }
+            appendHex(sb, bytes);
             sb.append(">");
             return sb.toString();
         } else {
             // ASCII: Use standard String Literal escaping (Parentheses string)
-            byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-            StringBuilder sb = new StringBuilder();
+            if (!needsEscape) {
+                // The usual case: the text goes between the parentheses as it stands
+                return "(" + value + ")";
+            }
+            // Room for the parentheses and a few escapes; the builder grows if there are more
+            StringBuilder sb = new StringBuilder(length + 16);
             sb.append('(');
-            for (byte b : bytes) {
-                int c = b & 0xFF;
+            for (int i = 0; i < length; i++) {
+                int c = value.charAt(i);
                 // Parentheses and backslash are escaped so they cannot end the literal early:
-                // "a(b" becomes "(a\(b)". Every byte here is below 0x80, so the c > 0x7F test
-                // never holds, and 0x7F itself is copied unescaped.
+                // "a(b" becomes "(a\(b)". Every character here is below 0x80, and 0x7F itself
+                // is copied unescaped. The needsEscape test above must cover every escape here.
                 if (c == '\n')
                     sb.append("\\n");
                 else if (c == '\r')
@@ -61,8 +70,8 @@
                     sb.append("\\)");
                 else if (c == '\\')
                     sb.append("\\\\");
-                else if (c < 0x20 || c > 0x7F) {
-                    // Octal escape for non-printable bytes
+                else if (c < 0x20) {
+                    // Octal escape for the remaining control characters
                     sb.append('\\');
                     // The three octal digits come from the top two bits and two 3-bit groups, so
                     // 0x1B (27) becomes \033.
@@ -82,12 +91,22 @@
      * array gives "<>".
      */
     public static String toHexString(byte[] samples) {
-        StringBuilder sb = new StringBuilder();
+        // Two digits per byte plus the angle brackets
+        StringBuilder sb = new StringBuilder(samples.length * 2 + 2);
         sb.append("<");
-        for (byte b : samples) {
-            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
-        }
+        appendHex(sb, samples);
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Appends two uppercase hex digits per byte, high digit first: 0x0A gives "0A".
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            // The masks drop the sign extension of bytes from 0x80 up
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[b & 0xF]);
+        }
+    }
 }
